The plan list adapter's action-label logic is hard to follow. It sets "Downgrade" first and then may overwrite it through nested branches that test "Free" three times, so it takes effort to confirm that every row gets exactly one label. The row model is also kept in a shared field that holds whichever row was drawn last. Because of that, the click handler repeats the list lookup four times to avoid the field. Please simplify this so the rules read plainly. Every label, click payload and failure case must stay exactly as it is today.

Today getView stores the row's model in the private field serviceTypeModel and reads the type, price and other values back from that field. A comment over the click listener admits the trap: the field holds whichever row was drawn last. So the listener cannot use it and calls serviceTypeModelArrayList.get(position) four times instead. Nothing outside getView needs the row model between calls. The field exists only because it was written as one, and it is private, so making it a local costs no caller anything.

The label block is the bigger problem. For a "Free" row it first sets "Downgrade". It then branches on whether PlanName is "Free". That outer branch holds an inner test of whether the row is not "Free", and the else-if repeats the same "not Free" test before comparing PlanName with the row type. The word "Free" appears in four conditions. The reader has to check by hand that no path leaves a row without a label and that no path overwrites "Downgrade".

When I work through the branches, they reduce to three rules, all ignoring case. A row whose type is "Free" reads "Downgrade", whatever the current plan is. A row whose type equals PlanName reads "Renew". Every other row reads "Upgrade". The middle rule might seem to conflict with the first branch: when PlanName is "Free" the original never says "Renew" for a paid row. But that case cannot match anyway, because a paid row's type is not "Free", so the equality test is false and "Upgrade" follows in both versions.

Some examples check this. With PlanName "Gold", the Gold row hits the else-if, matches PlanName, and reads "Renew" today. Under the new rule it is not Free and equals PlanName, so it is again "Renew". A "Silver" row reads "Upgrade" in both. The "Free" row gets "Downgrade" from the first if, and neither later branch touches it because both require the row to be non-Free. With PlanName "free" in lower case, a "FREE" row reads "Downgrade" and a "Gold" row reads "Upgrade" in both versions.

I want the rule in a small private method, actionLabel, that returns the string. getView then needs one setText call with no overwrite-after-set pattern. A method that returns the label also makes "every row gets exactly one label" obvious from its shape.

Failure behaviour needs care. The field comment says PlanName must be non-null before the first row is drawn, and today a null PlanName throws a NullPointerException on every row. A "Free" row is no exception: the first if passes, and then PlanName.equalsIgnoreCase("Free") still runs. The tidy way to write the rule would be rowPlan.equalsIgnoreCase(PlanName). That quietly returns false for null and would turn today's crash into "Upgrade" labels. I don't want that change hidden inside a refactor. So actionLabel evaluates PlanName.equalsIgnoreCase(rowPlan) first, unconditionally, and only then checks for "Free". A null PlanName therefore still throws on every row, Free rows included.

A null row type also still throws. PlanName.equalsIgnoreCase(null) returns false, and then rowPlan.equalsIgnoreCase("Free") dereferences null, just as newplan.equalsIgnoreCase("Free") does today.

In getView the row model becomes a final local fetched through getItem(position). getItem already returns serviceTypeModelArrayList.get(position) typed as ServiceTypeModel, so it is the same lookup. Because the local is final, the anonymous click listener can capture it directly. The listener then passes model.getType(), model.getPrice(), model.getPlanId() and model.getCurrency() to performAction on the SubscribePlan context, in the same order as before. The cast to SubscribePlan stays as it is.

One subtle difference is timing. The original listener looks up the list at click time, while the new one captures the model at draw time. These agree as long as the object at a position never changes after drawing. The only method in this class that changes the list is addtoArray, which appends, so an existing position keeps its object. The activity probably rebuilds or notifies the adapter after loading plans, which redraws rows anyway. I'll record this in the listener comment, replacing the old warning about the field, since that warning becomes false once the field is gone.

The package-private fields planTerms, currency, description, planId and yearlyDiscountPercentage stay, and they are still assigned per row exactly as now, only from the local model. Something in the same package might read them, and the currency and planId fields feed the existing INR/Yearly test, which I leave alone. The feature array read moves to the local model too. Its indexing and the three-entry requirement are unchanged.

Two comments need mending. The PlanName doc says getView calls equalsIgnoreCase on it, which will now happen inside actionLabel. I'll say that getView reaches it through actionLabel. The label-rule comment over the block still describes the outcomes correctly, so I keep its wording and fix its odd seven-space indentation to match the surrounding code. actionLabel gets its own short comment that states the three rules and why PlanName is compared first.

A test should pin the label table: PlanName "Gold" against rows "Free", "Gold", "Silver" and "gold"; PlanName "Free" against "Free" and "Gold"; and a current plan that matches no row, where all paid rows read "Upgrade". It should also assert that a null PlanName still throws for a Free row, and that clicking row n delivers row n's type, price, plan id and currency even after later rows are drawn.

@@ -26,10 +26,9 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<ServiceTypeModel> serviceTypeModelArrayList;
-    private ServiceTypeModel serviceTypeModel;
     /**
-     * Current plan name, set by currentPlan. getView calls equalsIgnoreCase on it, so it must be
-     * non-null before the first row is drawn.
+     * Current plan name, set by currentPlan. getView calls equalsIgnoreCase on it through
+     * actionLabel for every row, so it must be non-null before the first row is drawn.
      */
     private String PlanName;
     String planTerms,currency,description,planId,yearlyDiscountPercentage;
@@ -88,36 +87,20 @@
         holder.monthYear = (TextView) v.findViewById(R.id.monthYear);
         holder.currencyLabel = (TextView) v.findViewById(R.id.c);//currency symbol
 
-        serviceTypeModel = serviceTypeModelArrayList.get(position);
+        final ServiceTypeModel model = getItem(position);
 
-        holder.type.setText(serviceTypeModel.getType());
-        holder.price.setText(serviceTypeModel.getPrice());
+        holder.type.setText(model.getType());
+        holder.price.setText(model.getPrice());
 
-        String newplan = serviceTypeModel.getType();
+        // Label rules ignore case. With current plan "Gold", the Gold row reads "Renew", other paid
+        // rows read "Upgrade" and the Free row reads "Downgrade". With current plan "Free", paid
+        // rows read "Upgrade" and the Free row keeps "Downgrade".
+        holder.upgrade.setText(actionLabel(model.getType()));
 
-
-       // Label rules ignore case. With current plan "Gold", the Gold row reads "Renew", other paid
-       // rows read "Upgrade" and the Free row reads "Downgrade". With current plan "Free", paid
-       // rows read "Upgrade" and the Free row keeps "Downgrade".
-       if (newplan.equalsIgnoreCase("Free")) {
-            holder.upgrade.setText("Downgrade");
-        }
-        if (PlanName.equalsIgnoreCase("Free")) {
-            if (!newplan.equalsIgnoreCase("Free")) {
-                holder.upgrade.setText("Upgrade");
-            }
-        } else if (!newplan.equalsIgnoreCase("Free")) {
-            if (PlanName.equalsIgnoreCase(serviceTypeModel.getType())) {
-                holder.upgrade.setText("Renew");
-            } else {
-                holder.upgrade.setText("Upgrade");
-            }
-        }
-
-        planTerms = serviceTypeModel.getPlanTerms();
-        currency = serviceTypeModel.getCurrency();
-        description = serviceTypeModel.getDescription();
-        planId =serviceTypeModel.getPlanId();
+        planTerms = model.getPlanTerms();
+        currency = model.getCurrency();
+        description = model.getDescription();
+        planId = model.getPlanId();
 
         // Either an INR currency or plan id "30" sets the period to "Yearly" and the currency
         // label to "INR". Other rows keep the layout's own text.
@@ -128,22 +111,36 @@
 
         // The feature array must hold at least three entries, read in order as active clients,
         // staff members and API access.
-        String[] featureList = serviceTypeModel.getFeatureList();
+        String[] featureList = model.getFeatureList();
         holder.activeClient.setText(featureList[0]);
         holder.staff.setText(featureList[1]);
         holder.apiAccess.setText(featureList[2]);
 
 
-        // The click looks up the model by the captured position, not through the serviceTypeModel
-        // field, which holds whichever row was drawn last.
+        // The click uses this row's own model, captured when the row is drawn. addtoArray only
+        // appends, so the model at a drawn position does not change afterwards.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SubscribePlan) context).performAction(serviceTypeModelArrayList.get(position).getType(),serviceTypeModelArrayList.get(position).getPrice(),serviceTypeModelArrayList.get(position).getPlanId(),serviceTypeModelArrayList.get(position).getCurrency());
+                ((SubscribePlan) context).performAction(model.getType(), model.getPrice(), model.getPlanId(), model.getCurrency());
             }
         });
 
 
         return v;
     }
+
+    /**
+     * Chooses the action label for a row of the given plan type, ignoring case: the Free row
+     * always reads "Downgrade", the row matching the current plan reads "Renew" and every other
+     * row reads "Upgrade". The current plan is compared first, so a null PlanName fails for every
+     * row, the Free row included.
+     */
+    private String actionLabel(String rowPlan) {
+        boolean isCurrent = PlanName.equalsIgnoreCase(rowPlan);
+        if (rowPlan.equalsIgnoreCase("Free")) {
+            return "Downgrade";
+        }
+        return isCurrent ? "Renew" : "Upgrade";
+    }
 }
